The assets screen always shows the user's total balance in plain view. Anyone glancing at the phone can read the full figure, and there is no way to hide it while the screen is open. Users want to tap the total to hide it behind a mask and tap again to reveal it. The list of assets should stay as it is. The choice should hold across pull-to-refresh and across the activity being recreated, for example after rotation. It should reset only when the screen is opened fresh, and it should not need a new network request to reveal the figure.

Today the total is written in exactly one place. The LiveData observer in getAssetsList formats assetBean.getUserToken() through XStringUtils.getFiveDecimals, joins the result with " DT" through XStringUtils.getString1, and sets it on binding.tvTotalAssets. Nothing keeps the formatted value once it is on screen, and the text view has no listener. The activity's onClick handles only the back arrow, and its comment says so. Hiding the figure therefore has nothing to build on yet: the screen holds no state saying whether the total is hidden, and no copy of the value to put back when it is revealed.

I will keep the last formatted total in a field, totalText, next to a boolean totalHidden. The observer stores the formatted token in the field and then calls one small method, showTotal. That method writes either the real value or a fixed mask, joined with " DT" in both cases through the same getString1 call. The unit suffix stays visible, so the label still reads as a balance. Revealing the total only rewrites the text from the stored field, so a tap never triggers getAssets. That fits the comment in getAssetsList: the view model returns the same LiveData each time, and calling it again is the refresh path, not something a toggle should set off.

The tap itself goes through the existing View.OnClickListener. initData already registers the activity on ivBack, so I register it on binding.tvTotalAssets as well. In onClick I compare v against binding.tvTotalAssets instead of guessing a generated id constant, because the binding field is the only name for that view that I can rely on. The back arrow keeps its R.id.iv_back check unchanged. The comment saying the back arrow is the only view with this listener becomes false, so I rewrite it to describe both views.

I also considered persisting the choice in MMKV, since initParam already reads from it. But this class only ever calls decodeString on MMKVUtils, and I do not want to rely on encode methods I have not seen used. A per-screen privacy toggle that resets when the screen is opened again is also the more modest behaviour. Recreation is a different case, because losing the mask on rotation would expose the figure right after the user hid it. The base class hands savedInstanceState to initContentView, which is the first hook here that sees the bundle. I restore totalHidden there and write it back in an onSaveInstanceState override that calls super first. The key and the mask string become private constants, so the save and restore sides cannot drift apart.

The main edge case is ordering. After a recreation, totalHidden can be true before any data has arrived, and a user can also tap the total before the first response. In both cases totalText is still null. showTotal returns without touching the view, the layout's initial text stays, and the first observer update applies whatever the flag says by then. Since the observer always goes through showTotal, a pull-to-refresh while the total is hidden updates the stored value but keeps the mask on screen. I think users would expect that: hiding should not undo itself because fresh numbers came in.

Take an example. A response arrives whose token getFiveDecimals formats as some value V. Under the present lines the view shows V followed by " DT", and tapping it does nothing. Under the new lines the view first shows the same V followed by " DT". One tap shows "******" followed by " DT", and a second tap shows V followed by " DT" again with no request sent. If the user hides the total and rotates the device, the bundle carries totalHidden as true. initContentView restores it, the LiveData hands its held value to the new observer (the existing comment in getAssetsList already relies on that), and the screen comes back showing the mask.

The adapter and the list are untouched. assetsAdapter.setList still receives assetBean.getUserAssets() on every update, so the rows never depend on the toggle. The header comment of the class describes what the screen does, so I add a sentence there about tapping the total, to keep it accurate for the next reader.

Nothing that other code calls changes. The home fragment still starts the activity with a plain intent and no extras, and the class name, its base class and its public overrides stay the same. A test that launches the activity and reads the total text should still see the formatted value followed by " DT" until it taps the view, because totalHidden starts as false whenever there is no saved state.

A test should pin down four things. Tapping the total after data arrives swaps the text to the mask while keeping the " DT" suffix. A second tap restores the exact earlier string. A tap before any data leaves the text alone, and a later update then shows the masked form. And recreating the activity while the total is hidden keeps the mask.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's total balance above a list of asset rows, and pull-to-refresh reloads
- * both. initParam reads the user id and hash from MMKV storage. initData passes them to
+ * both. Tapping the total hides it behind a mask and tapping again shows it; the choice survives
+ * the activity being recreated. initParam reads the user id and hash from MMKV storage. initData passes them to
  * AssetsViewModel.getAssets, whose LiveData fills the total text and the AssetsAdapter list. The
  * adapter is created before the first request, so the observer always has a list to fill.
  */
@@ -25,8 +26,14 @@
 
 public class AssetsActivity extends MBaseActivity<ActivityAssetsBinding, AssetsViewModel> implements View.OnClickListener {
 
+    private static final String KEY_TOTAL_HIDDEN = "totalHidden";
+    private static final String TOTAL_MASK = "******";
+
     private String usrId, usrHash;
     private AssetsAdapter assetsAdapter;
+    // Last formatted total, kept so the mask can be lifted without a new request.
+    private String totalText;
+    private boolean totalHidden;
 
     @Override
     public int initVariableId() {
@@ -35,6 +42,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalHidden = savedInstanceState.getBoolean(KEY_TOTAL_HIDDEN, false);
+        }
         return R.layout.activity_assets;
     }
 
@@ -56,6 +66,7 @@
     public void initData() {
         binding.includeId.tvTitle.setText("总资产");
         binding.includeId.ivBack.setOnClickListener(this);
+        binding.tvTotalAssets.setOnClickListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new ItemTBDecoration(this, 1, 0xFFF6F6F6, 10, 10));
@@ -77,10 +88,19 @@
         // update. A LiveData that already holds a value passes it straight to the new observer.
         assetData.removeObservers(this);
         assetData.observe(this, assetBean -> {
-            // The token is formatted by getFiveDecimals and then joined with " DT".
-            binding.tvTotalAssets.setText(XStringUtils.getString1(XStringUtils.getFiveDecimals(assetBean.getUserToken()), " DT"));
+            // The token is formatted by getFiveDecimals; showTotal joins it with " DT" or masks it.
+            totalText = XStringUtils.getFiveDecimals(assetBean.getUserToken());
+            showTotal();
             assetsAdapter.setList(assetBean.getUserAssets());
         });
+    }
+
+    private void showTotal() {
+        if (totalText == null) {
+            // Nothing has arrived yet; the first update applies the current choice.
+            return;
+        }
+        binding.tvTotalAssets.setText(XStringUtils.getString1(totalHidden ? TOTAL_MASK : totalText, " DT"));
     }
 
     private void initRefresh() {
@@ -96,10 +116,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOTAL_HIDDEN, totalHidden);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The back arrow in the included title bar is the only view given this listener.
+        // The back arrow in the included title bar closes the screen; the total toggles its mask.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == binding.tvTotalAssets) {
+            totalHidden = !totalHidden;
+            showTotal();
         }
     }
 }
